The home screen tests only cover the case where the user confirms logout. Nothing checks what happens when the logout dialog is opened from the drawer and then cancelled. A regression there would go unnoticed: the app could still tell the server to end the session, or close the activity, even though the user said no. The suite should also cover cancelling the logout dialog. After a cancel, the dialog should close, the activity should keep running, and no logout request should reach the server. The open session should stay usable for the next screen's request.

Today `logoutTellsTheServerAndCloses` opens the logout entry with `open(home, R.id.logout)` and takes the latest dialog as an `AlertDialog`. It asserts the dialog is showing and then presses only the positive button. It then checks that the next request is `UserLogOut.php` carrying `loginid` "parent" and `login_session_id` "41", and that `home.isFinishing()` is true. The negative path is tested only for the exit dialog that the back key raises. That dialog is a different entry point, so the cancel branch of logout has no coverage at all.

The gap matters because logout has side effects on the server as well as locally. A test that only watches `isFinishing()` would miss a listener that sends the logout request on either button. A test that only watches the request would miss a negative button that closes the activity. So the new case has to pin down three things at once: the dialog is no longer showing, the activity is not finishing, and no logout request went out.

The last of these is the awkward one. The helpers the file uses are `answer` to queue a reply and `take` to read the next recorded request. They probably wrap a mock web server in the base class. I do not want to rely on `take` timing out or returning nothing, because I do not know how it behaves when no request arrives. A firmer check exists. After cancelling, I queue an empty success reply and open the messages screen. The other test already shows that this screen sends its request at once. Then I read the next request. If a logout request had slipped out on the negative button, it would be the next recorded request and its path would be `UserLogOut.php`. With the cancel working, the path is `/school/WebService/GetMessages.php` and `studentid` is "S1". That matches the first student, who is selected right after login as the reload test establishes. This also shows the session still works after the cancel.

Here is an example. Under correct behaviour the new test sees `exit.isShowing()` false, `home.isFinishing()` false, and a first request of `GetMessages.php` with `studentid=S1`. Now suppose the negative button fired the same handler as the positive one. The first taken request would be `UserLogOut.php` with `login_session_id=41`. The path assertion would fail, and the finishing assertion would most likely fail first.

Opening the logout dialog and checking it is showing now happens in two tests. I pull those steps into a small private helper, `askToLogOut`, that returns the showing `AlertDialog`. The existing logout test then calls it instead of repeating the lookup. Its own assertions stay exactly as they are. The comment about ignoring what `open()` returns moves with the call into the helper, so it stays true. I keep `throws Exception` on the helper because the test methods declare it around `open`, and I do not know what `open` throws.

I also considered reusing `backClosesTheOpenDrawerElseAsksToExit` by pressing back and cancelling there. That dialog comes from `onBackPressed`, not from the drawer's logout entry. The two may share code or may not, so testing one does not cover the other. A separate case for the drawer entry is the honest choice. After pressing negative I let the main looper `idle()`, as the back test does, because the dismissal is queued rather than immediate.

There are some edge cases. I use `MENU` for login so that `R.id.logout` and `R.id.messages` are both in the drawer, as in the other tests. I queue the messages reply only after the cancel. A reply queued earlier could be consumed by a stray logout request, which would blur what the check proves. I assume the logout dialog has a negative button, as the exit dialog does. If it has none, `getButton` would return null and the test would fail loudly, which is also worth knowing.

No existing assertion is loosened or dropped. The header comment gains a clause saying that cancelling the logout dialog sends nothing and keeps the activity, so it still describes what the class checks.

@@ -3,8 +3,9 @@
  * the entries the server's menu list names, with the home screen shown first. Choosing another
  * student in the spinner should re-request the open screen for that student. The back key should
  * close an open drawer before it offers the exit dialog, and logging out should send the session
- * to the server and finish the activity. Each test starts from logIn, which queues the login reply
- * before the tap so that the server has it ready.
+ * to the server and finish the activity, while cancelling the logout dialog should send nothing and
+ * keep the activity running. Each test starts from logIn, which queues the login reply before the
+ * tap so that the server has it ready.
  */
 package in.co.garranex.garranex;
 
@@ -112,11 +113,7 @@
     @Test
     public void logoutTellsTheServerAndCloses() throws Exception {
         HomeActivity home = logIn(MENU);
-        // The logout entry shows a dialog instead of a fragment, so what open() returns is not
-        // used.
-        open(home, R.id.logout);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = askToLogOut(home);
 
         // Queued before the positive button so that the logout request finds its reply.
         answer("{\"RespCode\":\"S\"}");
@@ -129,4 +126,34 @@
         assertEquals("41", url.queryParameter("login_session_id"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheActivity() throws Exception {
+        HomeActivity home = logIn(MENU);
+        AlertDialog exit = askToLogOut(home);
+
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal queued by the negative button run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Queued only now, so that a stray logout request could not have used it. The next request
+        // the server sees must be the one the messages screen sends, not UserLogOut.php.
+        answer("{\"RespCode\":\"S\"}");
+        open(home, R.id.messages);
+        HttpUrl url = take().getRequestUrl();
+        assertEquals("/school/WebService/GetMessages.php", url.encodedPath());
+        // The session is still in use: S1, the first student, is still the selected one.
+        assertEquals("S1", url.queryParameter("studentid"));
+    }
+
+    private AlertDialog askToLogOut(HomeActivity home) throws Exception {
+        // The logout entry shows a dialog instead of a fragment, so what open() returns is not
+        // used.
+        open(home, R.id.logout);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
 }
